A versioned int, double or object map built over storage that an earlier versioned map has already written to can return that map's leftover values instead of its own default. A new or reset map should start with every key at its default, even when maps share storage, so that old results never leak into a new computation.

Each versioned map keeps stamped entries in a backing provider and acceptor, and a reset makes them stale by raising the map's own `version`. That counter is private to the instance: it starts at 0 and the constructor's reset makes it 1, so the first entry written is stamped 1. The stamps live in the storage while the counter lives in the map, so two maps over the same storage hand out the same numbers. The int and double resets use the same per-instance increment, and their constructors probably go through it as well.

Take one int map with default 0 that stores 5 for a key, which gives an entry stamped 1. A second int map over the same storage with default -1 also arrives at version 1. The entry's stamp matches, so the key reads as 5 where -1 is expected. With versions drawn from one shared counter, and no other versioned maps around, the first map gets 1 and the second gets 2, so the key reads as -1. A later reset can collide in the same way today, because both counters walk through the same sequence.

I prefer a shared counter to clearing the storage, since a provider and acceptor give no evident way to list keys and a reset is meant to cost O(1). Starting each map at a different number is not enough either, because later increments could still meet. Maps may be created on several threads, so `nextVersion` is synchronized; it runs once per reset, not per read or write. An int still wraps, but only after about four billion resets in total.

The visible consequence is that two live maps over one storage no longer see each other's values, even when their versions would have agreed before. I still have to check that no caller relies on that. A test should write through one map, build a second over the same storage and expect its default, then repeat this after resets, for both int and double values.

@@ -705,6 +705,17 @@
     }
   }
 
+  private static int lastVersion;
+
+  /**
+   * Returns a version that no versioned map has used yet. The stamped entries live in storage
+   * supplied by the caller, where an earlier map may have left some behind; versions counted per
+   * map would coincide and make those entries look current.
+   */
+  private static synchronized int nextVersion() {
+    return ++lastVersion;
+  }
+
   /**
    * Stores an ObjectMapEntry per key in a backing provider and acceptor, and stamps each entry
    * with the map's version. Raising the version makes every existing entry stale at once, so a
@@ -722,8 +733,8 @@
     }
 
     /**
-     * Starts at 0 and is raised to 1 by the constructor's reset, so the first entry written is
-     * stamped 1.
+     * Taken from nextVersion by every reset, including the constructor's, so it never equals a
+     * version used by another map.
      */
     private int version;
     private final IDataProvider provider;
@@ -745,8 +756,8 @@
 
     public void resetAll2(Object defaultValue) {
       this.defaultValue = defaultValue;
-      // Every entry stamped with an older version now reads as the default until it is set again.
-      version++;
+      // Every entry stamped with any other version now reads as the default until it is set again.
+      version = nextVersion();
     }
 
     public Object get(Object key) {
@@ -856,7 +867,7 @@
       this.defaultValue = Integer.valueOf(defaultInt);
       // The version is raised after both defaults are stored, so a stale entry reads the new
       // default.
-      ++version;
+      version = nextVersion();
     }
 
     public Object get(Object key) {
@@ -966,7 +977,7 @@
       this.defaultDouble = defaultDouble;
       this.defaultValue = Double.valueOf(defaultDouble);
       // The new version makes every existing entry read as the new default.
-      ++version;
+      version = nextVersion();
     }
 
     public Object get(Object key) {
